The read-only buffer around a stream handler trusts any extended handler completely. If such a handler cannot tell how long its stream is and answers with a negative size, the buffer still claims the size is known and passes the negative number on as the length. If it has no timestamp, the modification date comes out as null. Both cases should behave as they do for a plain handler: size reported as unknown with a stream size of 0, and the wrapper's creation time as the modification date. Real sizes, including 0, and real timestamps must come through unchanged.

The buffer has two kinds of handler to deal with. A plain InputStreamHandler offers neither size nor timestamp, and the class comment says what happens then: the size is reported as unknown and the creation time of the wrapper is used. An ExtendedInputStreamHandler offers both, and the present code takes its answers as they come. The trouble sits in that second branch, because being able to answer a question is not the same as having an answer for this particular stream.

isSizeKnown decides purely on the type: it is true whenever streamHandler is an ExtendedInputStreamHandler. getStreamSize then returns whatever getSize gives. Take an extended handler whose getSize returns -1, the usual Java way of saying that a length is not available. Today isSizeKnown returns true and getStreamSize returns -1, so the buffer asserts that the stream is known to be -1 bytes long. No stream has that length, and a caller that follows the contract and checks isSizeKnown first is precisely the one that gets misled.

What callers do with the number I can only infer. The package is about remoting over HTTP, so the size probably ends up as a declared content length or steers how the body is sent, and a negative value there is wrong either way. That still has to be checked, but the fix does not depend on it: the two methods contradict each other's meaning already within this class.

The date has the same shape. getLastModificationDate returns the extended handler's getTimestamp directly, so a handler with no timestamp to offer yields null, while a plain handler yields streamTimestamp. The fallback exists and is the right value; it is just tied to the handler's type instead of to whether a timestamp was supplied. I treat this as the same defect as the size and not as a separate guard, since both come from reading the type as proof that the value is there.

So I want the decision to rest on the value. One private method, getHandlerSize, answers with the handler's size or with UNKNOWN_SIZE, and it covers both the plain handler and the extended one that reports a negative number. isSizeKnown compares against that constant and getStreamSize turns it into 0, which the existing comment already defines as the answer for unknown. With the -1 handler the result becomes false and 0, exactly what a plain handler gives. getHandlerTimestamp does the matching job for the date, and null from it selects streamTimestamp.

I considered putting the negative check straight into the two size methods. That would be shorter, but the rule for what counts as unknown would then be written twice, and the comment in getStreamSize leans on both methods applying the same condition. Keeping it in one place means they cannot drift apart. I also considered reading the size once when the wrapper is built. I leave that out because today the handler is asked on each call, and a handler whose size becomes available later would then be stuck with its first answer.

Zero is the edge case that matters most. An extended handler for an empty stream returns 0, and that is a real length: isSizeKnown must stay true and getStreamSize must stay 0, as now. The comparison in getHandlerSize is therefore strictly below zero. A size of 2048 likewise gives true and 2048 before and after. Every negative value, not only -1, is folded into UNKNOWN_SIZE, so a handler returning -5 also ends up as unknown instead of slipping past the comparison in isSizeKnown.

One consequence is worth knowing. isSizeKnown used to look only at the type and now calls getSize on an extended handler. If that call is expensive, or throws, a caller can notice it one method earlier than before. I accept this, because the question cannot be answered truthfully without asking the handler, and a caller that hears yes will normally go on to ask for the size anyway. A size that changes between the two calls can still give differing answers, which is already possible for getStreamSize on its own.

The comments need to follow. The class comment says that size and timestamp come from the handler whenever it is an extended one, which stops being accurate, so it has to say that the handler must also supply a usable value. The remark in getStreamSize that isSizeKnown tests the same type condition becomes false too and has to refer to the shared rule.

Tests should pin down an extended handler returning -1 (unknown, size 0), another returning 0 (known, size 0) and one with a positive size passed through. For the date, an extended handler with a null timestamp should give a non-null date that stays the same over repeated calls, and one with a timestamp should give exactly that timestamp. A plain handler belongs in the same set, to hold its present answers: unknown, 0 and the creation time.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStreamHandler to the stream buffer contract as a read-only buffer: reads go to
  * the handler, writing throws, and removal does nothing. Size and timestamp come from the handler
- * only when it is an ExtendedInputStreamHandler; otherwise the size is reported as unknown and the
+ * only when it is an ExtendedInputStreamHandler and actually supplies them: a negative size or a
+ * missing timestamp counts as not supplied. Without them the size is reported as unknown and the
  * creation time of this wrapper is used.
  */
 package pl.edu.sybeto.synat.services.remoting.http.buffer.impl;
@@ -15,6 +16,9 @@
 import pl.edu.sybeto.synat.services.remoting.http.buffer.StreamBuffer;
 
 public class InputStreamHandlerBuffer implements StreamBuffer {
+	
+	/** Internal marker for a size the handler does not supply; never returned to callers. */
+	private static final long UNKNOWN_SIZE = -1;
 	
 	private final InputStreamHandler streamHandler;
 	
@@ -68,7 +72,9 @@
 	 */
 	@Override
 	public boolean isSizeKnown() {
-		return (streamHandler instanceof ExtendedInputStreamHandler); 
+		// The handler type alone is not enough: an extended handler may still not know the size of
+		// this particular stream.
+		return getHandlerSize() != UNKNOWN_SIZE;
 	}
 
 	/* (non-Javadoc)
@@ -76,21 +82,43 @@
 	 */
 	@Override
 	public long getStreamSize() {
-		// Here 0 means unknown, not empty; isSizeKnown tests the same type condition and tells the
-		// two apart.
-		if (streamHandler instanceof ExtendedInputStreamHandler) {
-			return ((ExtendedInputStreamHandler)streamHandler).getSize();
-		} else {
-			return 0;
-		}
+		// 0 stands for an unknown size as well as for an empty stream; isSizeKnown relies on the
+		// same handler size and tells the two apart.
+		long size = getHandlerSize();
+		return size == UNKNOWN_SIZE ? 0 : size;
 	}
 
 	@Override
 	public Date getLastModificationDate() {
+		Date handlerTimestamp = getHandlerTimestamp();
+		return handlerTimestamp != null ? handlerTimestamp : this.streamTimestamp;
+	}
+
+	/**
+	 * Asks the handler for the size of its stream.
+	 * 
+	 * @return the size, 0 for an empty stream, or UNKNOWN_SIZE if the handler does not supply one
+	 */
+	private long getHandlerSize() {
+		if (streamHandler instanceof ExtendedInputStreamHandler) {
+			long size = ((ExtendedInputStreamHandler)streamHandler).getSize();
+			// No stream has a negative length, so any such value means the size is not available.
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} else {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Asks the handler for the timestamp of its stream.
+	 * 
+	 * @return the timestamp, or null if the handler does not supply one
+	 */
+	private Date getHandlerTimestamp() {
 		if (streamHandler instanceof ExtendedInputStreamHandler) {
 			return ((ExtendedInputStreamHandler)streamHandler).getTimestamp();
 		} else {
-			return this.streamTimestamp;
+			return null;
 		}
 	}
 
